The clock synchronizer's constructor cancels a previous timer that can never exist at that point, and both it and the time lookup go through needless local copies of fields. Simplify them so the real setup steps stand out, with scheduling and returned offsets unchanged.

The constructor reads this.timer into existingTimer and cancels it if it is not null. The timer field is declared without an initial value, and nothing in the constructor assigns it before that read, so the value is always null and the cancel call never runs. It is misleading as well as dead, because it suggests that construction may replace a running timer. Around it sit locals that only mirror fields: newSyncState is created and then stored, arrayList repeats timestamps while the next line goes back to the field, and state in getTimeMs merely stands for this.syncState.

I drop the unreachable cancel and use the fields directly. I considered folding the scheduling into the block that copies the list, which would save the second null check. That would mean obtaining the timer before the list is copied, so a failure while copying the list would leave a timer already created. Keeping the copy first and the timer second avoids that shift. The timer is also still obtained when the list is null or empty, as it is now.

One local deserves to stay: syncedTimeMs in getTimeMs. The sync task works on the same state, probably from the timer's own thread, so the zero check and the subtraction should use one reading. The order of the two reads, time first and elapsed value second, also stays. The fields keep their names and visibility, which matters because the existing test polls clock.syncState.syncedTimeMs directly.

With a one-entry list, both the present and the new lines schedule one task with delay 0 and period 10000; with a null or empty list, both schedule nothing. With a synced time of 1,000,000 and a synced elapsed value of 200,000, getTimeMs gives 800,000 either way. A useful test would pin the null and empty cases, checking that the timer factory is invoked once and no task is scheduled, alongside that offset.

@@ -26,27 +26,20 @@
     public Timer timer;
 
     public ClockSynchronizer(EventEmitter2 eventEmitter, PlayerConfigService playerConfigService, SyncTimerHolder syncTimerHolder) {
-        SyncState newSyncState = new SyncState();
         this.config = eventEmitter;
         this.source = playerConfigService;
-        this.syncState = newSyncState;
+        this.syncState = new SyncState();
         // A null list leaves timestamps null, so nothing is scheduled below. The list is copied,
         // so later changes to the config's list are not seen here.
         List list = playerConfigService.getPlayerConfig().liveConfig.synchronization;
         if (list != null) {
             this.timestamps = new ArrayList(list);
         }
-        Timer existingTimer = this.timer;
-        if (existingTimer != null) {
-            existingTimer.cancel();
-        }
         this.timer = (Timer) syncTimerHolder.timerFactory.invoke();
-        ArrayList arrayList = this.timestamps;
-        if (arrayList != null && !arrayList.isEmpty()) {
-            SyncTask syncTask = new SyncTask(this.syncState, this.timestamps);
+        if (this.timestamps != null && !this.timestamps.isEmpty()) {
             // The first run starts at once, then one follows every 10000 ms; an empty or null list
             // schedules nothing, and getTimeMs keeps using the device clock.
-            this.timer.scheduleAtFixedRate(syncTask, 0L, 10000L);
+            this.timer.scheduleAtFixedRate(new SyncTask(this.syncState, this.timestamps), 0L, 10000L);
         }
     }
 
@@ -60,14 +53,13 @@
 
     @Override
     public final long getTimeMs() {
-        SyncState state = this.syncState;
-        long syncedTimeMs = state.syncedTimeMs;
+        long syncedTimeMs = this.syncState.syncedTimeMs;
         // Zero means no sync result yet. Either branch returns an offset to which adding
         // elapsedRealtime gives the current time, e.g. wall clock 1,000,000 at elapsed 200,000
         // gives 800,000.
         if (syncedTimeMs == 0L) {
             return System.currentTimeMillis() - SystemClock.elapsedRealtime();
         }
-        return syncedTimeMs - state.syncedElapsedRealtimeMs;
+        return syncedTimeMs - this.syncState.syncedElapsedRealtimeMs;
     }
 }
